The floating icon always reappears at the left edge, 200 px from the top, whenever it is shown. After the user drags it somewhere else, turning the switch off and on, a reboot or any other restart puts it back in the corner. The user has to move it again every time. It should come back where the user last left it.

A saved place can lie outside the screen after a rotation or a display change. A drag past an edge should not leave the icon's stored place off the screen either. The icon must stay fully visible.

Today onCreate builds the window parameters with top-left gravity and then sets params.y to 200. It never touches params.x, so x stays at 0. DragListener changes params.x and params.y while the finger moves, but those values live only in the LayoutParams object owned by this one service instance. When the service is destroyed they are lost. Many things restart the service: the user switching the icon off and on in the settings screen or the personal fragment, the main activities calling start, and the boot receiver. Each time the icon jumps back to (0, 200).

The natural home for the position is the same preferences file the on/off switch already uses through prefs(). The class reaches that file through the remembered application context, and onCreate calls remember(this) right after super.onCreate(), so appContext is set by the time a position is read or written. I add two keys next to KEY_ENABLED and give them new names. The existing switch value and its key stay exactly as they are, so saved settings from earlier installs keep working. I also add a DEFAULT_Y constant of 200, so the first-run placement stays what it is now rather than sitting as a bare literal.

Two small private static helpers do the storage. One returns the saved x and y, falling back to 0 and DEFAULT_Y. The other writes them. Both follow the guard style of setFloatWindowEnabled, so without a remembered context nothing is touched. For writing I use apply, not commit. setFloatWindowEnabled uses commit on purpose, because callers stop or start the service right after it and want the value settled. The position only matters for the next start, and the write happens inside touch handling, where blocking on disk would be the wrong trade.

When to save is the real choice. I could save on every ACTION_MOVE, but that writes dozens of times per drag. I could save in onDestroy, but then the service would have to keep the LayoutParams in a field, and a process kill would skip onDestroy entirely. Saving when the gesture ends is the right point: one write per drag, taken as soon as the user lets go. DragListener already records startX and startY at ACTION_DOWN, so it can tell cheaply whether the icon actually moved and skip the write otherwise. That check goes into a small helper inside DragListener, because two cases need it.

The second case is ACTION_CANCEL. Right now it falls into the default branch and returns false. The icon has still been moved by the earlier ACTION_MOVE events, so if the system cancels the gesture, the icon sits in a new place that would never be saved. Handling ACTION_CANCEL by saving and returning true closes that gap. It does not open the app, since a cancelled gesture is not a tap.

A tap needs thought too. The tap test allows less than 10 pixels on each axis. So a tap that wandered 4 right and 6 down has already shifted the icon by those amounts through the move events, and the icon stays there. Saving in that case keeps the stored place equal to what the user sees. So on ACTION_UP I save first when the position changed, then run the tap test as before and open the app if it passes. The order of open and the tap threshold are unchanged.

Restoring a saved place brings in a new risk. Positions are absolute pixel offsets from the top-left corner, and the screen they refer to can change. Take an icon left at x 1700 in landscape on a 1920×1080 display. Started again in portrait, where the width is 1080, that x would put the icon outside the visible area, or at least somewhere it does not belong. So the restored values have to be pulled back inside the display.

The same clamp fixes a quieter problem during dragging. params.x is computed as startX plus the finger's travel, with no bound. The window manager probably keeps an overlay without a no-limits flag inside the screen, so the icon visually stops at the edge while params.x keeps growing. Once positions are saved, that overshoot would be stored. Even today it makes dragging back feel dead until the finger undoes the overshoot. Clamping params in ACTION_MOVE before updateViewLayout keeps params equal to the visible place.

For the clamp I add an instance method on the service. It reads getResources().getDisplayMetrics(), which reflects the current orientation, and limits x to between 0 and widthPixels minus the icon width. It does the same for y with heightPixels and the icon height. If the icon were wider than the screen, the upper bound would go negative, and the outer max with 0 pins it to the left edge. That is the sensible result. The method also treats a negative width or height as 0, because a drawable without an intrinsic size reports -1. This needs the android.util.DisplayMetrics import.

The icon size comes from two places. In DragListener the view is laid out, so v.getWidth() and v.getHeight() are right. In onCreate the view is not yet measured. With WRAP_CONTENT an ImageView takes its drawable's intrinsic size, so I use floatView.getDrawable() and its intrinsic width and height. I fall back to 0 if there is no drawable, which only makes the clamp slightly looser.

Here is an example on a 1080×1920 portrait screen with a 144-pixel icon. A drag goes down at raw (100, 300) with params at (0, 200) and lifts at (250, 900). Under the present lines params end at (150, 800), and after the next start the icon is back at (0, 200). Under the new lines params end at (150, 800), that pair is saved on ACTION_UP, and the next onCreate restores (150, 800). It is already inside the bounds 936 and 1776, so the clamp leaves it alone. Now a drag from raw x 100 to raw x 1200 with startX 0. Today it gives params.x 1100. With the clamp it gives min(1100, 936), which is 936, and 936 is what gets stored.

Nothing the callers use changes shape. start, stop, showFloatWindow, isRunning and both isFloatWindowEnabled overloads keep their signatures and behaviour. The only thing a caller or user notices is that the icon keeps its place across restarts and cannot be pushed past an edge. The comments at the top of the file and on the class now describe the remembered position. I also rewrite the comment in onCreate that speaks of starting 200 px down, because it is only true for the first start now.

A test should pin down several things. A completed drag stores the final x and y. A plain tap with no movement stores nothing, while a small wobble under 10 pixels still opens the app and stores the shifted place. A cancelled gesture stores the place and does not open the app. The next onCreate restores the stored place. A stored place beyond the current display is clamped to width or height minus the icon size. A first start with nothing stored still lands at (0, 200).

@@ -4,7 +4,8 @@
  * switch value backed by the preferences, and whether an instance is running. start, stop and
  * showFloatWindow use that state to decide whether to start or stop the service. An instance adds
  * the icon to the WindowManager in onCreate and removes it in onDestroy. DragListener moves the
- * icon, and a tap calls open.
+ * icon, and a tap calls open. Where the user leaves the icon is kept in the same preferences, so a
+ * new instance puts it back there, held inside the current screen.
  */
 package com.talsatec.mtll.service;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,11 +29,17 @@
 
 /**
  * The floating icon over other apps: tapping it opens the app (StartFromFloatDesktopActivity),
- * dragging moves it. The user switches it on and off; the choice is kept in the preferences.
+ * dragging moves it. The user switches it on and off; the choice is kept in the preferences, and
+ * so is the place the icon was last dragged to.
  */
 public class FloatWindowService extends Service {
 
 	static final String KEY_ENABLED = "float_window_enabled";
+	static final String KEY_X = "float_window_x";
+	static final String KEY_Y = "float_window_y";
+
+	/** Where the icon appears before the user has ever moved it: on the left edge, this far down. */
+	private static final int DEFAULT_Y = 200;
 
 	private static boolean running;
 	private static Boolean enabled;
@@ -75,6 +83,26 @@
 			// commit writes synchronously, so the value is saved when the call returns; without a
 			// remembered context only the cached value changes.
 			prefs().edit().putBoolean(KEY_ENABLED, on).commit();
+		}
+	}
+
+	/**
+	 * Where the icon was last left, as x and y offsets from the top-left corner; 0 and DEFAULT_Y
+	 * when nothing was saved yet or no context was remembered.
+	 */
+	private static int[] savedPosition() {
+		if (appContext == null) {
+			return new int[] { 0, DEFAULT_Y };
+		}
+		SharedPreferences p = prefs();
+		return new int[] { p.getInt(KEY_X, 0), p.getInt(KEY_Y, DEFAULT_Y) };
+	}
+
+	private static void savePosition(int x, int y) {
+		if (appContext != null) {
+			// apply writes in the background: the position only matters for the next start, and
+			// touch handling should not wait on the disk.
+			prefs().edit().putInt(KEY_X, x).putInt(KEY_Y, y).apply();
 		}
 	}
 
@@ -132,10 +160,17 @@
 				Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
 						: WindowManager.LayoutParams.TYPE_PHONE,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-		// Anchored top-left, so params.x and params.y are offsets from that corner; the icon
-		// starts 200 px down.
+		// Anchored top-left, so params.x and params.y are offsets from that corner. The icon comes
+		// back where the user last left it, DEFAULT_Y px down on the left edge the first time. The
+		// saved place is pulled back onto the screen, which may have turned or shrunk since.
 		params.gravity = Gravity.LEFT | Gravity.TOP;
-		params.y = 200;
+		int[] position = savedPosition();
+		params.x = position[0];
+		params.y = position[1];
+		// The view is not measured yet; with WRAP_CONTENT it takes the drawable's own size.
+		int iconWidth = floatView.getDrawable() != null ? floatView.getDrawable().getIntrinsicWidth() : 0;
+		int iconHeight = floatView.getDrawable() != null ? floatView.getDrawable().getIntrinsicHeight() : 0;
+		keepOnScreen(params, iconWidth, iconHeight);
 		floatView.setOnTouchListener(new DragListener(this, params));
 		windowManager.addView(floatView, params);
 	}
@@ -151,6 +186,17 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps the icon's top-left corner where the whole icon stays visible. The limits come from the
+	 * current display size, which changes when the device is rotated. A width or height below 0,
+	 * as a drawable without an intrinsic size reports, counts as 0.
+	 */
+	void keepOnScreen(WindowManager.LayoutParams params, int width, int height) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		params.x = Math.max(0, Math.min(params.x, metrics.widthPixels - Math.max(0, width)));
+		params.y = Math.max(0, Math.min(params.y, metrics.heightPixels - Math.max(0, height)));
+	}
+
 	void open() {
 		Intent intent = new Intent(this, StartFromFloatDesktopActivity.class);
 		// Needed because the activity is started from a service, which has no task of its own.
@@ -169,6 +215,13 @@
 		DragListener(FloatWindowService service, WindowManager.LayoutParams params) {
 			this.service = service;
 			this.params = params;
+		}
+
+		/** Saves where the icon now is, but only when this touch actually moved it. */
+		private void rememberIfMoved() {
+			if (params.x != startX || params.y != startY) {
+				savePosition(params.x, params.y);
+			}
 		}
 
 		public boolean onTouch(View v, MotionEvent event) {
@@ -184,15 +237,25 @@
 				// now at 250, so params.x becomes 150.
 				params.x = startX + (int) (event.getRawX() - downX);
 				params.y = startY + (int) (event.getRawY() - downY);
+				// Clamped so params never runs past an edge: what is saved is where the icon is
+				// seen, and dragging back reacts at once instead of first undoing an overshoot.
+				service.keepOnScreen(params, v.getWidth(), v.getHeight());
 				service.windowManager.updateViewLayout(v, params);
 				return true;
 			case MotionEvent.ACTION_UP:
+				// Saved even for a tap that wandered a little, since the moves already shifted it.
+				rememberIfMoved();
 				// Less than 10 pixels on both axes counts as a tap, for example a finger that
 				// moved 4 right and 6 down.
 				if (Math.abs(event.getRawX() - downX) < 10 && Math.abs(event.getRawY() - downY) < 10) {
 					service.open();
 				}
 				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the gesture away; the icon stays where the moves left it, so
+				// that place is kept, but nothing is opened.
+				rememberIfMoved();
+				return true;
 			default:
 				return false;
 			}
